The sync tests only cover one refresh into an empty database. Nothing checks what a second refresh does, even though the stored version exists to drive the next refresh's version check. A repeat sync that duplicated schools or provinces, or brought back the school deleted on the server, would go unnoticed.

The seeded-area case is also covered only by saving a hand-built server copy. No test shows that a real sync replaces the launcher's seed with the server's hosts.

Wanted: coverage for both situations, with no existing check loosened.

The first test, schoolListIsSyncedIntoTheDatabase, starts from reset singletons and a fresh stub server, calls SchoolTestSupport.syncSchools once, and checks the resulting state. That state is six schools with 1004 absent, school 3236 named 兰溪市图书馆 in area 36, four level-1 provinces with 北京 first, two schools under "北京".hashCode(), area 36's mc host as "mc.m.portal.example", and "4" stored as the version. The comment there says the version is kept "for the next refresh's version check". Yet no test ever performs a next refresh.

A real app refreshes many times over its life, so the repeat case is the one that actually happens in the field. If a second pass inserted rows again instead of replacing them, getAllSchools would grow past six and getCitiesByLevel(1) past four. If it re-read a stale list, 1004 might reappear. None of that is pinned down today.

The second test, seededAreaTakesTheServersHosts, covers the seeding rule only at the DAO level. It saves an AreaInfo for 36 with "mc.example", then saves a second one with uuid 36 and "mc.m.portal.example", and asserts the latter wins. Its Javadoc says "a later sync's copy, with the server's uuid, updates it". The test never runs a sync, though. It assumes the sync hands the DAO an object with the uuid set, and nothing checks that assumption end to end. The stub server already serves area 36 with "mc.m.portal.example", as the first test proves. So seeding and then syncing is a cheap, direct check of the real path.

I want two new tests. The first syncs twice and re-asserts the state of the first test. That means six schools, school 3236's name, 1004 still null, two schools for 北京, four provinces with 北京 first, area 36's mc host, and version "4". I reuse exactly the values the first test already establishes, so the new test claims nothing the stub data does not already show.

I deliberately do not assert whether the second refresh downloads anything. Whether the version check short-circuits or the lists are re-saved is probably decided inside SchoolManager. The test should hold either way, since what matters to the app is that the database looks the same afterwards.

One thing still has to be checked is that SchoolTestSupport.syncSchools can be called twice in one test without a reset in between. It probably waits for a single refresh per call. If it relied on state that resetSingletons clears, the second call would hang or fail. I would rather find that out from this test than have the app hit it.

The second new test seeds area 36 through AreaDao with "mc.example" and confirms the seed is readable. It then runs syncSchools and asserts that area 36 is still named 兰溪 and now has "mc.m.portal.example". It also asserts the school count is still six, so a seed sitting in the area table does not disturb the rest of the sync.

Take area 36 as the example. Under the present tests, seeding "mc.example" and syncing is never exercised together. Only the hand-built uuid copy shows "mc.m.portal.example" winning. Under the new test, the seed reads back "mc.example" before the sync and "mc.m.portal.example" after it. The only thing that can change it in between is the sync itself.

Building the seed AreaInfo needs the same ten-argument constructor call that the existing test writes out twice, differing only in the last argument. Writing it a third and fourth time would bury the one value that matters. So I pull it into a small private static helper, lanxiArea(mcHost), that returns area 36 with the shared logo, name and hosts. The existing test then reads as saving lanxiArea("mc.example") and building fromServer from lanxiArea("mc.m.portal.example"). Its setUuid(36) and its assertion stay exactly as they are, so no check in it changes. I keep the helper inside the test class because nothing outside needs it. Adding a factory to AreaInfo would change production code for a test's convenience.

I also considered a third case, where a second save without a uuid keeps the seed's hosts. The existing comment implies that rule with "instead of keeping them". It is a DAO rule rather than a sync rule, though, and I leave it out to keep this about refresh behaviour. The class Javadoc currently describes only the single refresh, so I extend it to mention the repeat refresh and the seeded area. No new imports are needed, since List, CityInfo, CityDao, AreaDao, SchoolDao and the assertions used are already imported, and UserPrefs is in the test's own package.

@@ -25,7 +25,11 @@
 
 import stubs.server.StubServer;
 
-/** SchoolManager.refresh: version check, then the areas, cities and schools of the server saved in the school database. */
+/**
+ * SchoolManager.refresh: version check, then the areas, cities and schools of the server saved in the school database.
+ * A second refresh leaves that database as the first one left it, and an area seeded before the sync takes the
+ * server's hosts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SchoolSyncTest {
@@ -74,18 +78,58 @@
 		assertEquals("4", UserPrefs.getVersion(app));
 	}
 
+	/** A second refresh, with the version already stored, leaves the database as the first one left it. */
+	@Test
+	public void secondSyncKeepsTheDatabaseUnchanged() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SchoolTestSupport.syncSchools(app);
+		SchoolTestSupport.syncSchools(app);
+
+		// No school is saved twice, and the one deleted on the server stays away.
+		assertEquals(6, SchoolDao.getInstance(app).getAllSchools().size());
+		assertEquals("兰溪市图书馆", SchoolDao.getInstance(app).getSchool(3236).getName());
+		assertNull("deleted on the server", SchoolDao.getInstance(app).getSchool(1004));
+		assertEquals(2, SchoolDao.getInstance(app).getSchoolsByCity("北京".hashCode()).size());
+		// Provinces are not duplicated either, and keep their order.
+		List<CityInfo> provinces = CityDao.getInstance(app).getCitiesByLevel(1);
+		assertEquals(4, provinces.size());
+		assertEquals("北京", provinces.get(0).getName());
+		assertEquals("mc.m.portal.example", AreaDao.getInstance(app).getAreaById(36).getMcHost());
+		assertEquals("4", UserPrefs.getVersion(app));
+	}
+
 	/** The launcher saves the library's own area, with no uuid; a later sync's copy, with the server's uuid, updates it. */
 	@Test
 	public void seededAreaTakesTheServersHosts() {
 		AreaDao areas = AreaDao.getInstance(RuntimeEnvironment.getApplication());
-		areas.saveArea(new AreaInfo(36, "/logo.png", "兰溪", "m.example", "book.example", "eng.example",
-				"jour.example", "np.example", "qw.example", "mc.example"));
-		AreaInfo fromServer = new AreaInfo(36, "/logo.png", "兰溪", "m.example", "book.example", "eng.example",
-				"jour.example", "np.example", "qw.example", "mc.m.portal.example");
+		areas.saveArea(lanxiArea("mc.example"));
+		AreaInfo fromServer = lanxiArea("mc.m.portal.example");
 		// With the server's uuid set, saving area 36 again replaces the seeded hosts instead of
 		// keeping them.
 		fromServer.setUuid(36);
 		areas.saveArea(fromServer);
 		assertEquals("mc.m.portal.example", areas.getAreaById(36).getMcHost());
 	}
+
+	/** The same seeding followed by a real sync: the server's copy of area 36 replaces the seed. */
+	@Test
+	public void seededAreaIsUpdatedBySync() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AreaDao.getInstance(app).saveArea(lanxiArea("mc.example"));
+		assertEquals("mc.example", AreaDao.getInstance(app).getAreaById(36).getMcHost());
+
+		SchoolTestSupport.syncSchools(app);
+
+		AreaInfo area = AreaDao.getInstance(app).getAreaById(36);
+		assertEquals("兰溪", area.getName());
+		assertEquals("mc.m.portal.example", area.getMcHost());
+		// The seed does not disturb the rest of the sync.
+		assertEquals(6, SchoolDao.getInstance(app).getAllSchools().size());
+	}
+
+	/** Area 36 as the launcher or the server would save it, with the given mc host. */
+	private static AreaInfo lanxiArea(String mcHost) {
+		return new AreaInfo(36, "/logo.png", "兰溪", "m.example", "book.example", "eng.example",
+				"jour.example", "np.example", "qw.example", mcHost);
+	}
 }
